The microphone screen tests say that a recording lasts up to 30 seconds and counts down one per second, but they only sample the countdown at a few widely spaced moments. A recording that is cut off a few seconds early, or a count that sticks and then jumps, would still pass. Please cover the whole countdown, second by second, up to the limit, and check that the finished recording is kept and does not start playing by itself. When a countdown check fails, it should also say what the start button actually showed.

The countdown is checked today by matching the start button's text against a pattern that accepts two neighbouring values. In the first test that happens right after the start tap, where 29 or 30 is accepted, and again after `idle(10_000)`, where 19 or 20 is accepted. According to the comment there, a further 21,000 ms follow, and by then the recording should be over. The last test looks at a fresh recording after `idle(21_000)` and accepts 8 or 9. That is the latest moment at which any of these checks expects a recording to be running.

This leaves a gap between 21 and 31 seconds. Suppose the screen shows 30 at the start but ends the recording after 25 seconds. It shows 20 at ten seconds and 9 at twenty-one seconds, and by thirty-one seconds it has stopped, so every present check is satisfied. The user nevertheless loses five seconds of recording. The values between the samples are just as open: a count that shows 25 for two seconds and then jumps to 23 is back in step long before the ten-second check.

I want a separate test that starts one recording and follows it to the limit. It takes the first count from the screen, still allowing 29 or 30, and then advances one second at a time through second 29. After each step the text must be exactly the first count minus the elapsed seconds, and the icon must still be `mic_on`. With the 25-second fault and a first count of 30, second 25 expects "Recording (5)" and the test fails as soon as the button says anything else. With the sticking count, second 6 expects "Recording (24)" and finds 25.

The exact comparison inside the loop is deliberate. Accepting two neighbours at every step would still let the count stand still for one second or drop by two. The tolerance is only needed for the first value, because the screen may begin at either number. Since the tests advance time only through `idle`, there should be no real-time drift that would justify tolerance later on. If the first count is 29, the loop ends at 0, and if it is 30, it ends at 1, so both starting points work.

I do not assert the state at exactly 30 seconds. After second 29 the test advances another 2,000 ms, which makes 31 seconds in all, the same total that the first test already allows. By then the button must say "Play Recording" and the icon must be `mic_off`. Together with the check at second 29, this places the end of the recording in the last two seconds of that span, without depending on how work due exactly on the boundary is ordered.

The end of an untouched recording also deserves a check of its own. In the first test the start button is tapped once more while the recording is running, whereas the new test leaves the buttons alone after starting. It therefore confirms that the limit alone ends the recording, that the same single file is still in the cache directory, and that no `MediaPlayer` has been created.

The existing checks have another weakness: `assertTrue` on a pattern match reports only that something was false. If the last test found "Play Recording" at twenty-one seconds, the failure would not say so. I therefore move the check into a helper, `assertSecondsLeft`, which takes the accepted range, compares the label with the full text for each value in it, and returns the value that matched. For that case it reports that 8..9 seconds were expected and quotes "Play Recording". The new test needs the matched value anyway, so one helper serves both purposes.

The four existing pattern checks switch to this helper with the ranges 29..30, 19..20, 29..30 and 8..9. Comparing the whole label accepts exactly the same two texts in each place as the patterns do, so no check becomes looser. The helper throws a plain `AssertionError`, so it needs no new import. Nothing in the screen itself should have to change, provided its countdown really behaves as these tests describe, which still has to be confirmed by running them.

@@ -86,6 +86,16 @@
     private fun MicTestActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Fails the test, quoting the start button, unless it shows a running recording with one of the
+     * expected counts; gives back the count it shows.
+     */
+    private fun MicTestActivity.assertSecondsLeft(expected: IntRange): Int {
+        val label = text(R.id.startbutton)
+        return expected.firstOrNull { label == "Recording ($it)" }
+            ?: throw AssertionError("Expected $expected seconds left, but the start button says \"$label\"")
+    }
+
+    /**
      * Gives the resource id the mic icon was created from, which is how mic_on is told apart from
      * mic_off.
      */
@@ -111,12 +121,12 @@
         idle()
         // After 10_000 ms the count drops from 29|30 to 19|20, one per second, and each check
         // accepts both neighbours.
-        assertTrue(a.text(R.id.startbutton).matches(Regex("Recording \\((29|30)\\)")))
+        a.assertSecondsLeft(29..30)
         assertEquals(R.drawable.mic_on, a.mic())
         // single() also asserts that exactly one recording file was created.
         val file = recordings().single()
         idle(10_000)
-        assertTrue(a.text(R.id.startbutton).matches(Regex("Recording \\((19|20)\\)")))
+        a.assertSecondsLeft(19..20)
         // players stays empty after this tap, and the 21_000 ms that follow outlast the 19–20 s
         // still shown, so the recording is over by the next check.
         start.performClick()
@@ -166,7 +176,7 @@
         retry.performClick()
         idle()
         assertEquals("Stop & Retry", a.text(R.id.retryrecording))
-        assertTrue(a.text(R.id.startbutton).matches(Regex("Recording \\((29|30)\\)")))
+        a.assertSecondsLeft(29..30)
         assertEquals(R.drawable.mic_on, a.mic())
         assertNotEquals(first, recordings().single())
         // The new file differs from the first, and the first file is deleted.
@@ -187,7 +197,30 @@
         idle(21_000)
         // The fresh recording starts at the second retry, so 21 s later it shows 30 − 21 = 9 (or
         // 8); the earlier timer, which had about 20 s left, did not end it.
-        assertTrue(a.text(R.id.startbutton).matches(Regex("Recording \\((8|9)\\)")))
+        a.assertSecondsLeft(8..9)
         assertEquals(R.drawable.mic_on, a.mic())
     }
+
+    // Left alone, the count falls by one every second, and only the 30 s limit ends the recording.
+    @Test fun countsDownEverySecondUntilTheLimit() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = micScreen()
+        a.findViewById<View>(R.id.startbutton).performClick()
+        idle()
+        // The count may begin at either neighbour, but from there on every value is exact.
+        val first = a.assertSecondsLeft(29..30)
+        val file = recordings().single()
+        for (second in 1..29) {
+            idle(1_000)
+            assertEquals("Recording (${first - second})", a.text(R.id.startbutton))
+            assertEquals(R.drawable.mic_on, a.mic())
+        }
+        // 31 s in all, so the limit has passed without any further tap.
+        idle(2_000)
+        assertEquals("Play Recording", a.text(R.id.startbutton))
+        assertEquals(R.drawable.mic_off, a.mic())
+        // The finished recording is kept, and it does not start playing by itself.
+        assertEquals(file, recordings().single())
+        assertTrue(players.isEmpty())
+    }
 }
